The list row parses humidity, its lower bound and its upper bound with three near-identical blocks that disagree: a missing reading is handled, but a row without an rhLower or rhHight entry crashes the list. All three humidity values should be read the same way.

For humidity, getView repeats the same pattern three times: read the value from devTempDatamap, compare it against "-", "null" and "", and call Double.parseDouble if none of them matches. Only the rh block also checks for null. When rhLower or rhHight is absent from the map, get returns null, every equals test fails, and Double.parseDouble(null) throws a NullPointerException. That happens inside getView, so the whole list fails. The comment above the rh block admits the gap by singling out "a null rh". This looks like a copy-and-paste slip, not a deliberate rule.

I want one private static helper that takes the raw string and the value to use when it is missing. It treats null, "-", "null" and "" as missing and parses anything else. rh passes Double.NaN, which keeps its current rule that an absent reading never trips the alarm. The two bounds pass 0.0, which matches what they fall back to today for the three marker strings. I am leaving the temperature blocks alone. They treat only null and "" as missing, and putting them through the humidity helper would quietly turn a "-" temperature from a parse error into 0.0. That is a different question from this one.

The only visible change is for rows with no humidity bound. Such a row now compares against 0.0 instead of throwing. The existing "missing bounds count as 0" rule then applies: a present rh above 0 with no rhHight marks the row as alarmed, just as a "-" rhHight already does. I am rewriting the comment above the calls so it describes the shared rule and no longer singles out rh.

Some examples. With rh "45", rhLower "40" and rhHight "60", both versions yield 45, 40 and 60, and humidity raises no alarm. With rh "45" and no rhLower key, the present code throws a NullPointerException. The new code yields irhLower 0.0, so 45 < 0.0 is false. A test should pin down null, "-", "null" and "" for each field, plus one ordinary number.

@@ -66,23 +66,11 @@
 				if(tempHight != null && !tempHight.equals("")){
 					itempHight = Double.parseDouble(tempHight);
 				}
-				String  rh = devTempDatamap.get("rh");
-				double irh = Double.NaN;
-				// Humidity fields treat "-", "null" and "" as missing, and a null rh as well; a
-				// missing rh stays NaN, which no limit check counts as out of range.
-				if(rh != null && !"-".equals(rh) && !"null".equals(rh) && !"".equals(rh)){
-					irh = Double.parseDouble(rh);
-				}
-				String  rhLower = devTempDatamap.get("rhLower");
-				double irhLower = 0.0;
-				if(!"-".equals(rhLower) && !"null".equals(rhLower) && !"".equals(rhLower)){
-					irhLower = Double.parseDouble(rhLower);
-				}
-				String  rhHight = devTempDatamap.get("rhHight");
-				double irhHight = 0.0;
-				if(!"-".equals(rhHight) && !"null".equals(rhHight) && !"".equals(rhHight)){
-					irhHight = Double.parseDouble(rhHight);
-				}
+				// Humidity fields treat null, "-", "null" and "" as missing. A missing rh stays NaN,
+				// which no limit check counts as out of range; a missing bound counts as 0.
+				double irh = parseHumidity(devTempDatamap.get("rh"), Double.NaN);
+				double irhLower = parseHumidity(devTempDatamap.get("rhLower"), 0.0);
+				double irhHight = parseHumidity(devTempDatamap.get("rhHight"), 0.0);
 				// Missing bounds count as 0. A temperature of 25 with no tempHight is out of
 				// range.
 				if(ialarmvalue<itempLower||ialarmvalue>itempHight||irh<irhLower||irh>irhHight){
@@ -103,4 +91,10 @@
 			return super.getView(position, view, parent);
 		}
 	  }
+	private static double parseHumidity(String value, double missing) {
+		if(value == null || "-".equals(value) || "null".equals(value) || "".equals(value)){
+			return missing;
+		}
+		return Double.parseDouble(value);
+	}
 }
